Once a login request starts, the enforcer has no way out. The progress dialog cannot be cancelled, so on a slow or hanging connection the user waits until the web service answers or fails. If anything cancels the task after the dialog is up, the dialog also stays on screen for good, because only the post-execute step closes it.

Screens that want it should be able to let the user abort a login in progress. An aborted or cancelled login must always close its progress dialog. Existing callers must keep today's non-cancelable behaviour.

Today the task checks connectivity in onPreExecute. When a network is available, it opens a progress dialog with ProgressDialog.show(..., true, false): indeterminate and explicitly not cancelable. doInBackground then makes the blocking SOAP login call. onPostExecute is the only place that dismisses the dialog, before it inspects the response. The header comment states the same: the dialog is non-cancelable and only onPostExecute closes it.

That leaves two gaps. First, on a poor mobile connection the SOAP call can take a long time, and the enforcer is locked behind a modal dialog with nothing to press. Second, AsyncTask skips onPostExecute whenever the task is cancelled. The class already relies on that in the no-network branch, where the dialog was never created. But if the task is cancelled after the dialog is shown, for example by the hosting screen, nothing ever dismisses the dialog and it stays open.

I want cancellation to be an opt-in option, so current callers see no difference in what the user can do. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with cancelable set to false. Screens that want an abortable login pass true. The flag is stored in a field and used as the cancelable argument of ProgressDialog.show, in place of the hard-coded false.

Making the dialog cancelable is not enough on its own. Pressing back would then close the dialog while the task kept running, and onPostExecute would later call dismiss on a closed dialog and still hand the response to the callback or show an alert. That is a login the user thought they had abandoned. So I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, and in onCancel I call LoginTask.this.cancel(true). Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. The callback never sees the response and no error alert appears. Passing true interrupts the worker thread, which may or may not cut the SOAP call short. Either way the result is discarded, which is the part that matters.

For the stuck-dialog gap I override onCancelled and dismiss the dialog there. I choose the no-argument onCancelled because it exists on every API level, unlike the variant that receives the result. It runs in three situations. In the no-network branch, progressDialog was never assigned and is null. When the user cancels via back, the dialog has already dismissed itself. When someone else cancels the task, the dialog is still showing. The only safe dismiss therefore checks that progressDialog is not null and isShowing() before dismissing. This is not a general null guard. It follows from the three paths above that now end in the same method.

Two comments become false and need fixing. The note in the no-network branch says the unset dialog is never dismissed because onPostExecute does not run. Now onCancelled does run there, and it simply finds no dialog. The header comment needs to say that the dialog is cancelable on request and that onCancelled replaces onPostExecute on cancellation. The comment above the show call also changes. It now says that, unless the task was created as cancelable, only onPostExecute or onCancelled closes the dialog, and that cancelling the dialog cancels the task.

A concrete case: a screen creates the task with cancelable true, and the SOAP server takes thirty seconds to answer. Today the user cannot dismiss the dialog and eventually sees either the callback or an alert. With the option, pressing back closes the dialog and cancels the task. When doInBackground returns, its string is dropped, onPostExecute never runs, and onCancelled sees a dialog that is no longer showing and does nothing. A second case: an existing caller uses the three-argument constructor and cancels the task from its own lifecycle code while the dialog is up. Today the dialog stays open forever. With the change, onCancelled dismisses it. For that caller the back key still does nothing, because cancelable is false.

One edge is the response arriving at almost the same moment the user presses back. AsyncTask decides between onPostExecute and onCancelled based on isCancelled() at delivery time on the main thread. The dialog's cancel callback also runs on the main thread. So exactly one of the two methods runs, and the dismiss in onPostExecute never hits an inconsistent state.

Tests should pin down the following. With the three-argument constructor, the dialog is non-cancelable and a successful response still reaches processResponse. With cancelable true, cancelling the dialog marks the task cancelled and neither the callback nor any alert fires. Cancelling a running task externally leaves no dialog showing. The no-network path still shows only the no-network alert and does not crash in onCancelled.

@@ -1,15 +1,17 @@
 /*
  * Authenticates an enforcer through the SOAP service, but only after confirming a network
- * connection. onPreExecute shows a non-cancelable progress dialog when online; otherwise it
- * cancels the task and shows a no-network alert. doInBackground sends the login data.
- * onPostExecute closes the dialog and distinguishes a failed request from rejected credentials
- * before passing any other response to the callback. The progressDialog field links onPreExecute
- * to onPostExecute, and onPostExecute is skipped when the task is cancelled.
+ * connection. onPreExecute shows a progress dialog when online, cancelable by the user only when
+ * requested; otherwise it cancels the task and shows a no-network alert. doInBackground sends the
+ * login data. onPostExecute closes the dialog and distinguishes a failed request from rejected
+ * credentials before passing any other response to the callback. The progressDialog field links
+ * onPreExecute to onPostExecute and onCancelled, which replaces onPostExecute when the task is
+ * cancelled.
  */
 package com.seldavan.iparque.enforcer.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -34,10 +36,24 @@
     private ILoginTaskData loginTaskData;
     private IAsyncTaskCallback loginTaskCallback;
 
+    /**
+     * Whether the user may abort the login by cancelling the progress dialog.
+     */
+    private boolean cancelable;
+
     public LoginTask(Context context, ILoginTaskData loginTaskData, IAsyncTaskCallback loginTaskCallback) {
+        this(context, loginTaskData, loginTaskCallback, false);
+    }
+
+    /**
+     * @param cancelable when true, the user can abort the login by cancelling the progress dialog
+     *                   with the back key; when false the dialog is closed only by the task itself
+     */
+    public LoginTask(Context context, ILoginTaskData loginTaskData, IAsyncTaskCallback loginTaskCallback, boolean cancelable) {
         this.context = context;
         this.loginTaskData = loginTaskData;
         this.loginTaskCallback = loginTaskCallback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,12 +68,18 @@
         boolean connectionAvailable = ((networkInfo != null) && (networkInfo.isConnected()));
 
         if(connectionAvailable) {
-            // Indeterminate and not cancelable: only onPostExecute closes it.
-            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.login), context.getResources().getString(R.string.wait_message), true, false);
+            // Indeterminate. Unless the task was created as cancelable, only onPostExecute or
+            // onCancelled closes it; cancelling the dialog cancels the task.
+            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.login), context.getResources().getString(R.string.wait_message), true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
         }
         else {
-            // Cancelling here prevents onPostExecute from running, so the unset dialog is never
-            // dismissed.
+            // Cancelling here prevents onPostExecute from running; onCancelled runs instead and
+            // finds no dialog to dismiss.
             cancel(true);
             AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.login), context.getResources().getString(R.string.network_connection_not_available_message), context.getResources().getString(R.string.ok));
         }
@@ -91,4 +113,13 @@
             loginTaskCallback.processResponse(response);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. The dialog is null when onPreExecute found no network and
+        // already closed when the user cancelled it, so it is only dismissed if still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
